Tapping a message after "全部已读" has succeeded still sends a mark-read request for that message. The row already looks read, but its own read flag was never set, so the tap goes out anyway and the whole list redraws. Once mark-all has succeeded, tapping a row should not contact the server. Behaviour before a mark-all must stay the same.

After the mark-all request succeeds, `readAllMessageSucceed` shows a toast, turns on the adapter's `setLocalAllRead(true)` flag and calls `notifyDataSetChanged`. The existing comment already says this restyles rows without changing each item's `readFlag`. `onItemClick` decides whether to send a request by checking only that the item is non-null and `!item.readFlag`. So every message that was unread before the mark-all still has `readFlag == false`. Tapping any of them sets the flag, calls `presenter.readMessage(item.msgId)` and rebinds the whole list. The server already treats those messages as read, so the request is wasted. Each first tap on such a row also forces a full redraw that changes nothing on screen.

The code suggests two ways to fix this. One is to walk the adapter's items on success and set `readFlag` on each. That depends on how the base page-list activity exposes its data, and it would touch every item on every mark-all. The simpler way is for the activity to remember that mark-all succeeded, in a private boolean set in `readAllMessageSucceed` next to the adapter flag. `onItemClick` then consults that boolean. It matches what the user sees, because the adapter's local flag also stays on for the rest of the activity's life. Rows look read and now act read. The field is private, so nothing outside the activity changes. `HomeBusNewFragment` and `UserCenterFragment` only start the activity with a plain Intent and are unaffected.

When mark-all has succeeded and an unread item is tapped, I still set `item.readFlag = true`. That keeps the item's own state in line with how it looks, and any later path that reads the flag sees the truth. I skip both the request and `notifyDataSetChanged`, since the row is already drawn as read. A null item or an item whose flag is already true returns early, as it does now. If the mark-all request fails, `readAllMessageSucceed` is never called and the field stays false, so taps behave exactly as before. I also rewrite the comment about repeated taps so it names both guards.

Example: message 12 arrives with `readFlag` false, and the user taps "全部已读", which succeeds. Today a tap on message 12 calls `readMessage(12)` and redraws the list; a second tap does nothing. With the new lines the first tap only sets the flag, with no request and no redraw, and the second tap still does nothing. Before any mark-all, tapping message 12 still sends `readMessage(12)` and redraws, as now.

A test should drive the activity with a mocked presenter. It calls `readAllMessageSucceed`, then `onItemClick` with an unread item, and checks three things: `readMessage` is never invoked, the item's `readFlag` ends up true, and an unread tap with no prior mark-all still triggers exactly one `readMessage` with the item's `msgId`.

@@ -30,6 +30,11 @@
 
     @BindView(R.id.tv_toolbar_right)
     TextView tvRight;//全部已读
+
+    /**
+     * 全部已读接口已成功，列表已整体按已读展示
+     */
+    private boolean allReadSucceed;
 
     @Override
     protected MessageAdapter getAdapter(Context context) {
@@ -91,6 +96,8 @@
     @Override
     public void readAllMessageSucceed() {
         toast("设置已读成功");
+        // Remembered so that taps on rows that only look read do not send a request again.
+        allReadSucceed = true;
         // The flag restyles rows without changing each item's readFlag; notifyDataSetChanged
         // rebinds them all.
         mAdapter.setLocalAllRead(true);
@@ -99,12 +106,19 @@
 
     @Override
     public void onItemClick(UserMessageBox item, int position, View view) {
-        if (item != null && !item.readFlag) {
-            // The item is flagged before the request so the row turns grey at once, and the
-            // readFlag check above keeps repeated taps from resending.
+        if (item == null || item.readFlag) {
+            return;
+        }
+        if (allReadSucceed) {
+            // Already marked on the server by the mark-all request and already drawn as read;
+            // only the local flag is synced, without a request or a redraw.
             item.readFlag = true;
-            presenter.readMessage(item.msgId);
-            mAdapter.notifyDataSetChanged();//直接刷新
+            return;
         }
+        // The item is flagged before the request so the row turns grey at once; the readFlag
+        // and allReadSucceed checks above keep repeated taps from resending.
+        item.readFlag = true;
+        presenter.readMessage(item.msgId);
+        mAdapter.notifyDataSetChanged();//直接刷新
     }
 }
